A reward shop item can carry its barcode at the top level or inside the nested voucher, its subtitle as one styled string or as a list of texts, and spec rows or badges with nothing in them. Today every consumer must work out for itself what there is to show, and two screens can easily decide differently. The response should answer this itself: the voucher's code first, then the outer one, without mixing barcode and image between them; the styled subtitle before the plain texts; no empty spec rows, categories or badges. The parsed fields must stay as they are.

The response classes are a faithful copy of the payload and nothing more. The comments near the nested classes say so openly: the subtitle class does not merge or choose between its two shapes, and callers that accept a barcode from either level must read both themselves. That is honest, but it moves a decision about the payload's own structure into every place that consumes it.

The barcode is the clearest case. The keys `barcode` and `barcode_img` exist both on the outer class and on the nested `voucher` object, and a value at one level never fills the other. A consumer that reads only one level shows nothing for an item whose code sits at the other. A consumer that reads both has to invent an order, and nothing ensures that two consumers invent the same one.

The tempting shortcut is to fall back field by field: take the voucher's barcode or else the outer one, then the voucher's image or else the outer one. I reject that. If the voucher has a barcode but no image, this would pair it with an outer image that may belong to a different code, and a scanner at a till would then read something other than the printed digits. The fallback therefore has to pick a level and take both values from it.

So `displayVoucher` returns the nested voucher whenever it has a non-blank barcode or a non-blank image. Otherwise it builds a `BelleVelVoucherResponse` from the outer `barcode` and `barcodeImg`, and returns null if that pair is empty too. I put the nested object first because it is the more specific structure, and it also carries the `voucherType`. When the outer pair is used, I keep the voucher's type if there is one, since dropping it would lose information that the payload does supply.

Take an item with an outer `barcode` of "4006", an outer `barcode_img` of "a.png", and a voucher whose `barcode` is an empty string, whose `barcode_img` is missing and whose `voucher_type` is "code". Today `voucher` is not null and `voucher.barcode` is "", so a consumer that checks only for null settles on an empty code. With the new getter, `displayVoucher` holds "4006", "a.png" and "code". If the voucher's barcode were "77" instead, the result would be the voucher itself, with a null image and not "a.png".

The specs have a different weakness. Each category has a nullable list of rows, and each row has an independent nullable `label` and `value`. A row with only one side filled is legitimate, so I must not drop it. A row with neither has nothing to render, and a category in which no row has content leaves a heading over an empty area. `hasContent` on the row states the first rule, `displayItems` on the category applies it, and `displaySpecs` on the item removes the categories that end up with no rows.

As an example, suppose the payload has a category "Details" with one row whose label is "" and whose value is missing, and a category "Size" with one row whose label is "Width" and whose value is missing. Today `specs` holds both categories, and a straightforward loop draws a bare "Details" heading. Under the new lines `displaySpecs` holds only "Size", and its "Width" row is still there. The order of the categories and rows follows the payload, because mapping and filtering a list preserve order.

For the subtitle, a preference has to be chosen, and I choose the styled string when it is not blank. It is probably the richer form of the same message, with the plain texts serving as the fallback. `displayLines` returns the styled string as a single entry, or else the non-blank entries of `textSubtitles`, or an empty list. A consumer cannot treat a styled string as plain text, so `isStyled` tells it which form it received. Anyone who wants the opposite preference still has both fields.

Badges need only a small rule: a badge with no text would be an empty coloured shape, so `displayBadges` keeps only those for which `hasText` is true. I deliberately do not interpret the two colour strings. The comment there says that no format is checked, and nothing in the class tells me which formats are valid, so any validation would be a guess.

I consider doing all this in the mapping layer, where `BelleVelResponse.toBelleVel` already exists. But another response class, `ValsaVikRewardResponse`, holds the same nested spec, subtitle and voucher types directly, so rules written for one mapper would have to be repeated for the other. With the rules on the nested classes, both responses share the row, subtitle and code checks. The fallback to the outer barcode naturally stays on the outer class, because only that class has both levels at hand.

The way the members are declared matters because Gson works on fields. Each new member is a property with a getter and no backing field, so it is neither filled from the payload nor written out, and it takes no part in the generated equality. A lazily initialised property would save repeated work, but it would add a delegate field to a class that Gson inspects by reflection. The lists here are probably short, so recomputing them on each read is the better trade. Because `displaySpecs` works on copies, the parsed `specs` keep all their rows.

No constructor parameter changes, so existing construction, copying and reading of the raw fields behave as they do now. Several comments do need correcting, because they say that the choice between the subtitle forms and the two barcode sources is left entirely to the caller. One limit remains: a literal null element inside one of the arrays would still fail when a getter touches it. The declared element types do not allow for such an element, and I leave that contract alone.

Tests should parse small JSON payloads instead of calling constructors, so that the Gson behaviour is covered as well. They should pin down the voucher winning over the outer pair, the fallback when the voucher is missing or blank, null when neither level has a code, and above all the case where the voucher has a barcode but no image. They should also cover a row with only a label, a category whose rows are all empty, a blank styled subtitle beside filled texts, and a round trip showing that none of the new names appear in the written JSON.

@@ -4,7 +4,8 @@
  * top-level object, and each nested JSON object or array becomes the matching nested class or
  * list. Nothing here holds shared state or needs calls in a set order. Most values stay strings,
  * including prices, discounts and flags such as the visibility keys. Only id, barcodesCountInt and
- * the Boolean fields are typed, so callers convert the rest themselves.
+ * the Boolean fields are typed, so callers convert the rest themselves. The display members work out
+ * what an item has to show from these raw values, and leave the values as they were parsed.
  */
 package app.response
 
@@ -16,6 +17,9 @@
  * annotation carries the exact wire key, which is why the hyphenated and mixed-case names differ
  * from the property names. Renaming a property is safe, but changing a SerializedName string breaks the
  * mapping for that field.
+ *
+ * The members without an annotation are computed getters with no backing field, so Gson neither
+ * fills nor writes them, and they take no part in equality.
  */
 data class BelleVelResponse(@SerializedName("ID") val id: Long? = null,
                               @SerializedName("barcode") val barcode: String? = null,
@@ -75,27 +79,67 @@
                               @SerializedName("meta_price") val metaPrice: String? = null,
                               @SerializedName("loyalty_card") val loyaltyCard: String? = null,
                               @SerializedName("is_free_reward") val isFreeReward: Boolean? = null) {
+  /**
+   * The code to present, or null when neither level carries one. The nested voucher wins if it has
+   * a barcode or an image, otherwise the outer pair is used. Both values come from one level, so an
+   * image is never shown next to a barcode from the other level.
+   */
+  val displayVoucher: BelleVelVoucherResponse?
+    get() {
+      if (voucher != null && voucher.hasCode) return voucher
+      return BelleVelVoucherResponse(barcode, barcodeImg, voucher?.voucherType).takeIf { it.hasCode }
+    }
+
+  // Categories reduced to the rows that have content. A category left without rows is dropped, so
+  // its name never stands as a heading over nothing.
+  val displaySpecs: List<BelleVelSpecResponse>
+    get() = specs.orEmpty()
+        .map { it.copy(categoryItems = it.displayItems) }
+        .filterNot { it.categoryItems.isNullOrEmpty() }
+
+  // A badge without text would be an empty coloured shape, so only badges with text are kept.
+  val displayBadges: List<BelleVelBadgeResponse>
+    get() = badges.orEmpty().filter { it.hasText }
+
   // Each element of the specs array becomes one of these, with category_items holding a further
   // array. This gives a two-level grouping of category name over label/value rows. A missing or
-  // null category_items leaves the list null rather than empty, so code that walks the rows must
-  // guard for null before iterating, even when categoryName is present.
+  // null category_items leaves the list null rather than empty, so code that walks categoryItems
+  // must guard for null, even when categoryName is present. displayItems is never null.
   data class BelleVelSpecResponse(@SerializedName("category_name") val categoryName: String? = null,
                                     @SerializedName("category_items") val categoryItems: List<BelleVelSpecItemResponse>? = null) {
+    // The rows that have at least a label or a value, in payload order.
+    val displayItems: List<BelleVelSpecItemResponse>
+      get() = categoryItems.orEmpty().filter { it.hasContent }
+
     /**
      * One row inside a spec category. Label and value are independent nullable strings, so a row
      * may carry a label with no value or the reverse. A renderer should not assume that both are
      * filled together.
      */
     data class BelleVelSpecItemResponse(@SerializedName("label") val label: String? = null,
-                                          @SerializedName("value") val value: String? = null)
+                                          @SerializedName("value") val value: String? = null) {
+      // One filled side is enough; only a row with neither counts as empty.
+      val hasContent: Boolean
+        get() = !label.isNullOrBlank() || !value.isNullOrBlank()
+    }
   }
 
   // The subtitle comes in two independent shapes: a single styled_subtitle string and a
-  // text_subtitles array. Either, both or neither may be present, and this class does not merge
-  // them or choose between them. Any preference between the styled and the plain form belongs to
-  // the caller.
+  // text_subtitles array. Either, both or neither may be present, and parsing keeps them apart.
+  // displayLines chooses between them and prefers the styled form. A caller that wants the other
+  // preference reads the two fields directly.
   data class BelleVelSubtitleResponse(@SerializedName("styled_subtitle") val styledSubtitle: String? = null,
                                         @SerializedName("text_subtitles") val textSubtitles: List<BelleVelSubtitleTextSubtitleResponse>? = null) {
+    // True when displayLines holds the styled string, whose styling the caller still has to apply.
+    val isStyled: Boolean
+      get() = !styledSubtitle.isNullOrBlank()
+
+    // The styled string as a single entry when it has content, otherwise the plain texts that are
+    // not blank. Empty when neither form has anything to show.
+    val displayLines: List<String>
+      get() = if (isStyled) listOfNotNull(styledSubtitle)
+              else textSubtitles.orEmpty().mapNotNull { it.text }.filter { it.isNotBlank() }
+
     /**
      * Wraps one string because each element of the text_subtitles array is an object with a text
      * key, not a bare string. Typing the list as List<String> would make Gson expect string
@@ -109,13 +153,21 @@
   // therefore cope with null, empty or malformed input.
   data class BelleVelBadgeResponse(@SerializedName("text") val text: String? = null,
                                      @SerializedName("text_color") val textColor: String? = null,
-                                     @SerializedName("background_color") val backgroundColor: String? = null)
+                                     @SerializedName("background_color") val backgroundColor: String? = null) {
+    // Looks at the text only; the colours do not decide whether a badge is worth showing.
+    val hasText: Boolean
+      get() = !text.isNullOrBlank()
+  }
 
   // barcode and barcode_img repeat keys that also exist on the outer class, but they map to
   // separate fields read from the nested voucher object. A value at one level never fills the
-  // other, so callers that accept either source must read both themselves, and voucher itself can
-  // be null.
+  // other during parsing, and voucher itself can be null. Callers that accept either source read
+  // displayVoucher on the outer class, which falls back from this object to the outer pair.
   data class BelleVelVoucherResponse(@SerializedName("barcode") val barcode: String? = null,
                                        @SerializedName("barcode_img") val barcodeImg: String? = null,
-                                       @SerializedName("voucher_type") val voucherType: String? = null)
+                                       @SerializedName("voucher_type") val voucherType: String? = null) {
+    // A barcode or an image is enough to present; voucherType alone is not.
+    val hasCode: Boolean
+      get() = !barcode.isNullOrBlank() || !barcodeImg.isNullOrBlank()
+  }
 }
